When a rap task fails, the wait screen uses the server's title and fail reason only if both are non-empty. If the server sends a fail reason without a title, the reason is thrown away and the user sees only our fixed text. A title sent without a reason is lost in the same way. Each server text should appear whenever it is present, with our fixed text filling in only for the missing one. This should hold for dubbing, optimize and srt failures and for an unrecognized status. Results with both texts or neither must stay as they are.

resolveTaskStatus has four places that end in a failure: dubbing, optimize, srt, and the fallthrough where no stage matched. Each one reads statusDesc and failReason from the TaskDetailBean and tests them together with a single &&. If both are non-empty, the server's title and reason go on the screen with the failure progress text and the refund hint. In every other case dispatchTaskFailed runs with the code of the stage, and neither server string is used.

The cause is that joint condition. statusDesc fills msgTitleText and failReason fills msgContentText, so they are two independent fields with two independent fallbacks, yet the absence of one discards the other. The more harmful direction is a missing title, because failReason is the text that tells the user why the task failed and perhaps what to do differently. The fixed title only says which stage broke, so the reason matters even without a heading from the server.

Take a bean with dubbingStatus equal to DubStatus.FAILURE, an empty statusDesc and failReason "audio too long". Under the present lines !statusDesc.isNullOrEmpty() is false, so the else branch calls dispatchTaskFailed with FAILED_TYPE_DUB. According to its KDoc, that function clears the content and fills in a title by type, so "audio too long" never reaches the screen. Under the new lines the same fixed title is set, and then msgContentText receives "audio too long". The refund hint that the KDoc promises for stage failures still comes from dispatchTaskFailed.

The mirrored input is an optimize failure with statusDesc "model busy" and a null failReason. At present "model busy" is dropped in favour of the fixed optimize title. Afterwards msgTitleText holds "model busy", and the content stays as dispatchTaskFailed leaves it, which for a stage failure is cleared. The user gets the more specific title, and no older message remains beneath it.

I put the rule in one private function, dispatchTaskFailedWithDetail, which takes the wait view model, the bean and the failure code. It calls dispatchTaskFailed first, so every field starts from the fixed texts, and then replaces the title and the content separately when the matching server string is non-empty. The alternative is to loosen the condition inside each of the four branches. That would need separate cases for title only, reason only, both and neither, repeated four times, and the four copies already differ only in the code they pass. A rule about fallback texts belongs in one place.

I leave dispatchTaskFailed alone and layer on top of it. Its KDoc describes a function that works purely from a type code, and that description stays true. Passing the bean into it would mix the server's texts into each case of its when, although the override is the same for all of them. The order matters here: because dispatchTaskFailed clears the content, the server strings have to be applied after it and not before.

The refund hint needs care. Today the hint appears whenever both server texts are present, and that includes the fallthrough with FAILED_TYPE_STATUS. The KDoc says the status case fills the content text instead of adding the hint, so calling dispatchTaskFailed and replacing the two texts would silently lose the hint there. The new function therefore sets hintText when both strings are non-empty. For the three stage failures this repeats the same value, and for the status case it keeps the present result. With only one server text, the status case gets no hint from these lines, exactly as now, because an unrecognized status is weak ground for promising a refund.

With both texts present, the final values of the title, content, progress and hint are the same as before. With neither present, only dispatchTaskFailed has any effect, which is also the same as before. The one difference is that the title and content may be assigned twice in a row, first the fixed text and then the server's. Both assignments happen in one non-suspending call, so a visible flicker is unlikely, although how the screen observes those fields still has to be checked. I keep isNullOrEmpty, so a string of only spaces still counts as supplied, as it does today.

Two comments stop being true and have to change with the logic. The one in the dubbing branch says the server's texts are used only when both are non-empty, and the one before the fallthrough says the general status type applies unless both are supplied. The first goes away with the condition it explains, and the second now says that server texts replace the fixed ones. RapTaskWaitActivity starts the poll through queryTask with a task id and a wait view model, and that call needs no adjustment.

A test should pin down the four combinations of present and missing texts for one stage, and then the reason-only case for each of the other stages. For the unrecognized status it should also check that the refund hint appears with both texts and is not set with only one. Each failure should still return true, so that polling stops.

@@ -96,17 +96,7 @@
             return true
         }
         if (dubbingStatus == DubStatus.FAILURE) {
-            val statusDesc = taskDetailBean.statusDesc
-            // The server's own title and reason are used only when both are non-empty; otherwise
-            // dispatchTaskFailed shows a fixed title for the stage.
-            if (!statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-                baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-                baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-                baseWaitViewModel.progressText.value = "任务失败"
-                baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-            } else {
-                dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_DUB)
-            }
+            dispatchTaskFailedWithDetail(baseWaitViewModel, taskDetailBean, FAILED_TYPE_DUB)
             return true
         }
         // In-progress states clear msgContentText so an older message does not stay on screen
@@ -132,15 +122,7 @@
             return true
         }
         if (optimizeStatus == OptimizeStatus.FAILURE) {
-            val statusDesc = taskDetailBean.statusDesc
-            if (!statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-                baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-                baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-                baseWaitViewModel.progressText.value = "任务失败"
-                baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-            } else {
-                dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_OPTIMIZE)
-            }
+            dispatchTaskFailedWithDetail(baseWaitViewModel, taskDetailBean, FAILED_TYPE_OPTIMIZE)
             return true
         }
         if (optimizeStatus == OptimizeStatus.MAKING) {
@@ -165,15 +147,7 @@
             return true
         }
         if (srtStatus == SrtStatus.FAILURE) {
-            val statusDesc = taskDetailBean.statusDesc
-            if (!statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-                baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-                baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-                baseWaitViewModel.progressText.value = "任务失败"
-                baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-            } else {
-                dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_SRT)
-            }
+            dispatchTaskFailedWithDetail(baseWaitViewModel, taskDetailBean, FAILED_TYPE_SRT)
             return true
         }
         if (srtStatus == SrtStatus.MAKING) {
@@ -188,17 +162,9 @@
             baseWaitViewModel.msgContentText.value = ""
             return false
         }
-        // If no stage matched, the task counts as failed with the general status type, unless the
-        // server supplies both texts.
-        val statusDesc = taskDetailBean.statusDesc
-        if (!statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-            baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-            baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-            baseWaitViewModel.progressText.value = "任务失败"
-            baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-        } else {
-            dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_STATUS)
-        }
+        // If no stage matched, the task counts as failed with the general status type. Texts the
+        // server supplies still replace the fixed ones.
+        dispatchTaskFailedWithDetail(baseWaitViewModel, taskDetailBean, FAILED_TYPE_STATUS)
         return true
     }
 
@@ -304,6 +270,30 @@
     }
 
     /**
+     * Sets the fixed failure texts for the type first, then lets the server's title and reason
+     * each replace its fixed text independently, so one is shown even when the other is missing.
+     */
+    private fun dispatchTaskFailedWithDetail(
+        baseWaitViewModel: WaitViewModel,
+        taskDetailBean: TaskDetailBean,
+        failedType: Int
+    ) {
+        dispatchTaskFailed(baseWaitViewModel, failedType)
+        val statusDesc = taskDetailBean.statusDesc
+        val failReason = taskDetailBean.failReason
+        if (!statusDesc.isNullOrEmpty()) {
+            baseWaitViewModel.msgTitleText.value = statusDesc
+        }
+        if (!failReason.isNullOrEmpty()) {
+            baseWaitViewModel.msgContentText.value = failReason
+        }
+        // The status type has no refund hint of its own, so it is set here when both texts exist.
+        if (!statusDesc.isNullOrEmpty() && !failReason.isNullOrEmpty()) {
+            baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
+        }
+    }
+
+    /**
      * Sets the failure progress text and clears the content first, then fills in a title by type.
      * Stage failures (dub, optimize, srt) add the points-refund hint, while the status and unknown
      * cases fill the content text instead. Any unmatched code shows the unknown-error text.
